When a request fails with a retryable code, the network retry interceptor sends it again immediately, so the whole retry allowance can be spent within moments on a server that has had no time to recover. It also ignores any Retry-After header the server sends. Retries should be spaced out, with a growing but bounded pause before each one, and a Retry-After given in seconds should be respected. If the server asks for a longer wait than a caller can reasonably sit through, retrying should stop and the failed response should be returned, still readable. An interrupted wait should surface as an I/O failure.

The retry loop closes the failed response and calls `chain.proceed(request)` in the very next statement. Nothing separates one attempt from the next, so the only spacing is however long the server takes to fail. An overloaded server that answers 503 quickly gets all `maxRetries` extra calls almost at once, which adds load and rarely gives a retry a better chance than the first call had. The failed response may also carry a Retry-After header, but the loop closes it without looking.

I want a delay before each retry that doubles from one to the next. It starts at 250 ms, which is barely noticeable on a single transient failure, and is capped at 5000 ms. The cap matters because an interceptor runs synchronously, so the wait blocks the thread that carries the call. I could put the delays into the retry config, but that type belongs to the feature-flag side and its values probably come from a remote service. Constants in this class are enough for now and leave that format alone.

A Retry-After in seconds acts as a minimum, so the wait is the larger of the header and the backoff. If the header asks for more than the cap, shortening the wait would mean knowingly calling too early, and honouring it would hold the thread for too long. Giving up is the honest choice, so the delay function returns null and the loop breaks. That decision has to come before `response.close()`, because the caller then receives this response and must still be able to read its body.

Take `maxRetries` of 2 and a server that keeps answering 503 without the header, with 503 in `retryHTTPCodes`. Today both retries go out back to back. With the delays, the first retry waits 250 ms and the second 500 ms, so the caller gets the final 503 about 750 ms later than now. If the first 503 carries Retry-After: 3, the first wait becomes 3000 ms. If it carries Retry-After: 120, today's loop still retries immediately, whereas the new loop makes no retry and returns that 503 as it is.

The arithmetic needs some care. The retry count comes from configuration, and a shift on a Long wraps for large counts, so I limit the number of doublings to 5. That already gives 8000 ms, which the cap brings down to 5000. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large header value still lands above the cap. A zero or negative value simply loses to the backoff. The date form of Retry-After does not parse as a number and falls back to the backoff, which I prefer to trusting a device clock that may be wrong.

The order of close and wait matters as well. Closing first releases the failed response before the pause, so its connection is not held while the thread sleeps. If the thread is interrupted during the sleep, there is no open response left to leak. I restore the interrupt flag and throw `InterruptedIOException`, because callers of an OkHttp call already have to handle `IOException`, while a bare `InterruptedException` would surprise them.

The interceptor is installed with `addInterceptor` and takes only the feature-flag provider, so the constructor stays as it is and that call still compiles. Callers will notice slower failures, and also successes that arrive later when a retry was needed. If the client sets a call timeout, the waits count towards it, so that setting still has to be checked. Cancelling a call does not wake the sleep. The cancellation should take effect at the next `proceed`, at most 5000 ms later.

Tests with a mock server should pin down the minimum elapsed time for two retries without the header, a wait of at least one second for Retry-After: 1, and a single request with a readable body for Retry-After: 120. A further test should interrupt the waiting thread and expect `InterruptedIOException` with the interrupt flag still set. The elapsed-time checks should use lower bounds only, since `Thread.sleep` may run long on a busy machine.

@@ -2,6 +2,9 @@
  * Retries failed HTTP calls according to a retry config read from feature-flag values, and logs
  * how the retries ended. The first response is returned untouched when it succeeds, when the
  * config is missing or disabled, or when no path entry matches the request.
+ *
+ * Each retry is preceded by a wait that doubles from one retry to the next, or by the server's
+ * Retry-After if that is longer. Retrying stops when the server asks for more than the cap.
  */
 package com.brarario.core.network.interceptors
 
@@ -13,6 +16,8 @@
 
 import featureflags.RetryConfig
 import logging.externalLogger
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class NetworkRetryInterceptor(private val featureFlagProvider: NetworkFeatureFlagProvider): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,10 +43,15 @@
         val maxRetries = minOf(retryConfig.maxRetryCount, tempConfig.retryCount)
 
         // The code list is checked against the first response's code, held in requestCode. After
-        // that, attempts continue while responses stay unsuccessful and under the cap.
+        // that, attempts continue while responses stay unsuccessful and under the cap, unless the
+        // server asks for too long a wait.
         while (!response.isSuccessful && tempConfig.retryHTTPCodes.contains(requestCode) && retryCount < maxRetries) {
-            // Closing releases the failed response before the next proceed on the same chain.
+            // Decided before closing, so that a response we give up on is still readable.
+            val delayMillis = retryDelayMillis(response, retryCount) ?: break
+            // Closing releases the failed response before the wait and the next proceed on the
+            // same chain.
             response.close()
+            waitBeforeRetry(delayMillis)
             response = chain.proceed(request)
             retryCount ++
         }
@@ -66,4 +76,32 @@
         }
         return response
     }
+
+    // Returns the wait before the next retry, or null when the server asks for more than
+    // MAX_RETRY_DELAY_MILLIS. A Retry-After that is not a number of seconds is ignored.
+    private fun retryDelayMillis(response: Response, retryCount: Int): Long? {
+        val doublings = minOf(retryCount, MAX_BACKOFF_DOUBLINGS)
+        val backoffMillis = minOf(INITIAL_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMillis
+        val retryAfterMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        if (retryAfterMillis > MAX_RETRY_DELAY_MILLIS) return null
+        return maxOf(backoffMillis, retryAfterMillis)
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException; the flag is restored for code further up the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 250L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_BACKOFF_DOUBLINGS = 5
+    }
 }
